The full-screen post state keeps the user's clap and the clap count as independent values, so any screen reflecting a clap must adjust both itself, and they can drift apart. Let the state apply or undo a clap in one step, keeping the count consistent and never negative.

FullScreenState declares isClapped and clapCount as two separate constructor properties, with defaults false and 0, and nothing ties one to the other. Code that wants to reflect a tap has to write both in a single copy call and work out the new count itself. If it writes copy(isClapped = true) on a default state, the result is clapped with a count of 0. That state is legal for the class, but it looks wrong on screen. The same FullScreenState type is passed as sharedState to both the feed content and the full-screen media post, so the rule belongs on the state and not in each composable.

I want one function, withClapped, that returns a new state and takes the desired clap value, defaulting to the opposite of the current one. A pure toggle would be smaller, but it is risky when the same result is applied twice, because the second call would undo the first. With an explicit value, a repeated call returns the same instance and the count does not move. I could also derive the displayed count from isClapped, but that would change what clapCount means to code that already reads it, so I leave both properties and their defaults alone.

With isClapped false and clapCount 0, withClapped() gives true and 1, and withClapped(true) on that result changes nothing. With isClapped true and clapCount 5, withClapped() gives false and 4. The awkward case is isClapped true with clapCount 0, which a stale count could probably produce. Plain subtraction would give -1, so I clamp at 0. The cost is that clapping again from there gives 1 and not the earlier 0, which I accept because a clapped post should count at least one clap.

Tests should pin down both directions, the repeated call with an explicit value, and the clamp at 0. They should also check that other properties, such as commentsCount, survive, which copy takes care of. Existing code keeps compiling, since the constructor is unchanged; screens that update the two properties by hand can move over separately.

@@ -43,6 +43,7 @@
     val avatarName: String = "",
     val userId: String = "",
     val userAliasId: String = "",
+    // isClapped and clapCount describe the same clap; use withClapped to change them together.
     val isClapped: Boolean = false,
     val clapCount: Int = 0,
     val commentsCount: Int = 0,
@@ -83,6 +84,25 @@
         }
     }
 
+    // Returns a state with isClapped set to the given value and clapCount moved by one to match.
+    // Without an argument it toggles the clap. Asking for the value already held returns this
+    // state unchanged, so applying the same result twice does not count it twice. Undoing a clap
+    // never takes clapCount below zero.
+    fun withClapped(clapped: Boolean = !isClapped): FullScreenState {
+        if (clapped == isClapped) {
+            return this
+        }
+        val updatedCount = if (clapped) {
+            clapCount + 1
+        } else {
+            (clapCount - 1).coerceAtLeast(0)
+        }
+        return copy(
+            isClapped = clapped,
+            clapCount = updatedCount
+        )
+    }
+
     companion object {
         /**
          * Since data class equality compares all constructor fields, a state equals EMPTY only
